The bot profile's action row has no way to show that a history clear is already running. After a tap on the clear card, the card looks the same and still accepts taps, so an impatient user can request the same clear again. Callers should be able to say that clearing is in progress. During that time the clear card should stay in its place, look dimmed and ignore taps, while the share card keeps working. Callers that say nothing about it should get the row they have today.

The only thing ChatInfo says about the chat is canClearDialog, which decides whether clearing is offered at all. It cannot express the state in between, where clearing is allowed but already under way. ActionsWidget then hands every item to ActionsWidgetItem with a handler from ContextMenuItemClick, and the card attaches that handler through clickable(onClick = onClick) with no condition. So the CLEAR card accepts every tap for as long as it is on screen, whatever the caller is doing with the previous one.

With today's code, ChatInfo(canClearDialog = true) gives a CLEAR card at full strength. If the user taps it twice while the first clear is still running, the handler runs twice, and each run probably reaches onMenuItemClick with CLEAR. The caller could drop the second call itself, but the user would still see a card that seems ready and does nothing. The missing piece is therefore in the widget's input and in the card's drawing, not only in the callback.

A caller could already hide the card by passing canClearDialog = false during the clear. I don't want that as the answer. Each card takes weight(1f), so removing one makes the SHARE card stretch across the row and shrink back when the card returns. That moves a touch target under the user's finger and also claims that clearing is not allowed, which is a different fact. Keeping the card in place and dimming it says what is really happening.

I put the new state into ChatInfo as isClearingDialog, with false as its default, rather than adding a parameter to ActionsWidget. It describes the chat, so it belongs next to canClearDialog. It also avoids a source compatibility trap: a parameter placed after onMenuItemClick would break calls that pass the callback as a trailing lambda, and one placed before it would break positional calls. A defaulted second property leaves ChatInfo(canClearDialog = true) compiling with the same meaning. Because ChatInfo is a data class, two values that differ only in the new property are unequal, so a changed state reaches the row on recomposition.

ActionsWidgetItem doesn't need to know about clearing. It gets a general enabled flag, true by default, and ActionsWidget works out the value for each item: an item is disabled only if it is CLEAR and isClearingDialog is true. For ChatInfo(canClearDialog = true, isClearingDialog = true), SHARE gets enabled = true and CLEAR gets enabled = false. With isClearingDialog = false, both get true. If canClearDialog is false, clearing is not offered, so isClearingDialog has nothing to act on, and the class comment should say so.

For the look I use an alpha of 0.5f, because the header comment already describes half opacity as the way ContextMenu and ContextMenuCopy draw every card other than MORE. The alpha has to come before background in the modifier chain, so that the painted card fades together with its icon and label. An enabled card gets 1f, which leaves its drawing as it is. For the tap I pass enabled to clickable instead of swapping in an empty lambda. An empty lambda would still show a press indication and would be announced to accessibility services as an active control, whereas clickable with enabled = false reports the card as disabled.

There are two limits. The widget only reflects what it is given, so the caller must set isClearingDialog when the clear starts and reset it on success and on failure alike, otherwise the card stays dimmed. The flag also takes effect only once the row recomposes, so a second tap that lands before then can still get through. Callers for whom a repeated clear is harmful should keep their own guard.

A Compose test should pin down three cases. With clearing allowed and running, the CLEAR node is displayed but not enabled, and clicking it never calls onMenuItemClick. In the same state, a click on SHARE still delivers SHARE. With isClearingDialog left out, both cards are enabled and a click on CLEAR delivers CLEAR. The comments that promise a reaction to every tap also need correcting, since that stops being true for a disabled card.

@@ -3,7 +3,8 @@
  * ActionsWidget reads canClearDialog through actions.holder.chatInfo and turns it into one or two
  * menu items. It hands each item to ActionsWidgetItem, which draws an equal-width rounded card
  * whose icon and label take the item's colour and whose tap runs a handler built from the caller's
- * callback and that item. ContextMenu and ContextMenuCopy take no parameters: they start from a
+ * callback and that item. While isClearingDialog is true, the CLEAR card is drawn at half opacity
+ * and ignores taps. ContextMenu and ContextMenuCopy take no parameters: they start from a
  * fixed list of nine items and show at most three of them as cards, swapping the third for MORE
  * when the list is longer than three and drawing every card other than MORE at half opacity. The
  * rest are a divider and OK and Cancel text slots for buttons; colours and type styles are read
@@ -49,9 +50,14 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * What the widget knows of the chat; canClearDialog offers clearing its history.
- */
-data class ChatInfo(val canClearDialog: Boolean)
+ * What the widget knows of the chat; canClearDialog offers clearing its history, and
+ * isClearingDialog tells that a clear is already running. The latter has no effect while
+ * canClearDialog is false, because there is no CLEAR card to disable then.
+ */
+data class ChatInfo(
+    val canClearDialog: Boolean,
+    val isClearingDialog: Boolean = false,
+)
 
 /**
  * The actions offered for a bot, held with the chat they apply to.
@@ -66,7 +72,8 @@
 }
 
 /**
- * Row of action cards: share, and clear history when the chat allows it. A tap passes the item on.
+ * Row of action cards: share, and clear history when the chat allows it. A tap passes the item on,
+ * except on the clear card while a clear is running: that card stays in place but is disabled.
  */
 @Composable
 fun ActionsWidget(
@@ -90,16 +97,27 @@
         // Cards appear in list order. ContextMenuItemClick(onMenuItemClick, item) is evaluated for
         // each item on every composition, and its result becomes that card's onClick.
         items.forEach { item ->
-            ActionsWidgetItem(item, ContextMenuItemClick(onMenuItemClick, item))
+            // Only CLEAR depends on the running clear; every other card stays enabled.
+            val isBusy = item == ContextMenuItem.CLEAR && actions.holder.chatInfo.isClearingDialog
+            ActionsWidgetItem(
+                item = item,
+                onClick = ContextMenuItemClick(onMenuItemClick, item),
+                enabled = !isBusy,
+            )
         }
     }
 }
 
 /**
- * One action card: the item's icon over its label, both in the item's colour.
+ * One action card: the item's icon over its label, both in the item's colour. A card that is not
+ * enabled is drawn at half opacity and does not run onClick.
  */
 @Composable
-internal fun RowScope.ActionsWidgetItem(item: ContextMenuItem, onClick: () -> Unit) {
+internal fun RowScope.ActionsWidgetItem(
+    item: ContextMenuItem,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
     // The colour is looked up once and used for both the icon tint and the label text, so the two
     // always match.
     val color = item.getActionColor()
@@ -109,13 +127,15 @@
     // weight comes from the RowScope receiver, which is why this function can only be called
     // inside a Row. Order matters here: the background is painted before clip, and clip comes
     // before clickable so the press indication stays inside the rounded shape. Padding comes last,
-    // so the 16.dp vertical inset lies inside the clickable area rather than around it.
+    // so the 16.dp vertical inset lies inside the clickable area rather than around it. alpha
+    // precedes background, so a disabled card fades as a whole.
     Column(
         modifier = Modifier
             .weight(1f)
+            .alpha(if (enabled) 1f else 0.5f)
             .background(color = ExtendedTheme.colors.cardBackground, shape = shape)
             .clip(shape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(vertical = 16.dp)
     ) {
         // contentDescription is null, which leaves the label Text below as the item's readable
